The calls that fetch supervisions a page at a time each spell out the same request: the same endpoint, the same `page` and `page_size` parameters and the same decoding. They differ in a single query parameter. The geofence list repeats the paging parameters once more. A change to the endpoint path or to the paging names therefore has to be made in several places, and one is easily missed. Please have the shared parts stated once. Signatures, query strings, parameter order and results must stay exactly as they are for callers.

`getMasters`, `getSlaves` and `getSupervisions` are three copies of one request. Each calls `httpClient.get` on `/api/supervision/` under the base URL, adds one distinguishing parameter, then adds `page` and `page_size`, and decodes the reply into `Paged<Supervision>`. The distinguishing parameter is `list=masters`, `list=slaves` or `search` with the caller's text. Everything else is the same from one function to the next.

`getGeofences` repeats a smaller part of this. It also sends `search`, then `page`, then `page_size`, so the two paging lines stand in four functions. Nothing is broken today, because all four agree. The weakness is that they agree only by repetition: if the server renames `page_size`, four functions need the same correction. A function that is overlooked still compiles, and it would probably just get the server's default page size, which is hard to notice.

There are two separate pieces of shared knowledge here, so I want two private helpers. `getSupervisionPage` holds what the three supervision lists have in common: the endpoint, the result type and the sequence of parameters. `pageParameters`, an extension on `HttpRequestBuilder`, holds only the two paging parameters. `getSupervisionPage` uses `pageParameters`, and so does `getGeofences`, which keeps its own request and its own `search` line. After that the paging names appear in one place, and the supervision list request does too.

I considered going further, with one generic function that fetches a page of any entity from any path. It would have to be inline with a reified type parameter, because the client works out how to decode the reply from the static type given at the call. `Paged<T>` inside such a function relies on the nested type argument being carried through correctly. That probably works, but it is a subtle thing to depend on in order to save one more request block. With `Paged<Supervision>` written out in the helper, the type information stays as plain as it is now.

Another option is to let `getSupervisionPage` take a builder block, so that each caller adds whatever parameters it likes. That is more flexible than these functions need. Each of them sends exactly one parameter besides the paging pair, and a `filterKey` with a `filterValue` says so directly. It also leaves the helper in charge of the order, so a caller cannot put something after the paging parameters by accident. If a list ever needs two filters at once, the signature can be widened then.

`filterValue` has to be nullable. The comment in `getGeofences` records that passing null explicitly drops the `search` parameter, and `getSupervisions` hands its own `search` to the same Ktor `parameter` function, so null is treated the same way there. The helper passes `filterValue` straight on to `parameter` and adds no check of its own. A null is therefore still left out of the query string, and an empty string is still sent as an empty value. Replacing null with an empty string inside the helper would look harmless, but it would change the request.

Order is the other detail to preserve. All four functions send their distinguishing parameter first, then `page`, then `page_size`. A server should not care about the order, but keeping it means the query string stays identical character for character, which makes the refactoring easy to verify. `getSupervisionPage` adds the filter before it calls `pageParameters`, and `pageParameters` adds `page` before `page_size`, so the sequence comes out as it does today.

Two concrete calls show this. `getMasters` with `pageSize` 20 and `page` 2 currently produces `?list=masters&page=2&page_size=20`. Under the new code it passes `list` and `masters` to `getSupervisionPage`, which yields the same string. `getSupervisions` with `search` set to `school`, `pageSize` 50 and `page` 1 gives `?search=school&page=1&page_size=50` both before and after. With `search` set to null, both versions give `?page=1&page_size=50`.

The page size and the page number are both `Int`, so swapping them would compile without complaint. The public functions declare `pageSize` before `page`, while the query string has `page` first, and that invites exactly this mistake. I keep `pageSize` before `page` in both helpers, to match the public functions, and I use named arguments at every call to them. The correct pairing can then be read at each call and does not depend on remembering the order.

The public signatures do not change. `ParenalControlModule` calls `getSupervisions`, `getMasters`, `getSlaves` and `getGeofences` positionally and reads `results` from what they return, so parameter order and return types both matter to it. Both helpers are private, so nothing is added to what callers can use. The only new dependency is the import of `HttpRequestBuilder`, which comes from the same Ktor package as the request functions already imported.

The comment in `getMasters` about `masters` and `slaves` selecting the list is still true, and it is still useful. It moves from inside the request block to just above the call, since that is where the value is now chosen. The helpers get short KDoc comments. The one on `getSupervisionPage` states the two things that a later reader might otherwise break: the filter goes ahead of the paging parameters, and a null value leaves it out.

A test should pin down the requests, not the helpers. With the engine replaced by one that records the URL, it would call each of the four functions with different values for `pageSize` and `page`, so that a swap shows up, and compare the complete query string. For `getSupervisions` and `getGeofences` it should cover an ordinary search text, an empty string and null. How easily a recording engine can be put in depends on how `_BaseModule_` builds its client, which still has to be checked. The same assertions should hold against the present code as well, and that is the property that matters for this change.

@@ -17,6 +17,7 @@
 import eu.aldedor.mobileapi.shared.entity.parentalcontrolmodule.SupervisionRecord
 
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -99,8 +100,7 @@
             // Omitting it with page 2 and pageSize 20 gives ?search=&page=2&page_size=20. Passing
             // null explicitly drops the parameter.
             parameter(key = "search", value = search)
-            parameter(key = "page", value = page)
-            parameter(key = "page_size", value = pageSize)
+            pageParameters(pageSize = pageSize, page = page)
         }
         return response
     }
@@ -109,14 +109,14 @@
         pageSize: Int,
         page: Int,
     ): Paged<Supervision> {
-        val response: Paged<Supervision> = httpClient.get("${_BaseModule_.baseUrl}/api/supervision/") {
-            // The value "masters" here and "slaves" in getSlaves pick which list the shared
-            // supervision endpoint returns. These calls send no search parameter.
-            parameter(key = "list", value = "masters")
-            parameter(key = "page", value = page)
-            parameter(key = "page_size", value = pageSize)
-        }
-        return response
+        // The value "masters" here and "slaves" in getSlaves pick which list the shared
+        // supervision endpoint returns. These calls send no search parameter.
+        return getSupervisionPage(
+            filterKey = "list",
+            filterValue = "masters",
+            pageSize = pageSize,
+            page = page,
+        )
     }
 
     suspend fun getQrCodes(): Paged<QrCode> {
@@ -130,12 +130,12 @@
         pageSize: Int,
         page: Int,
     ): Paged<Supervision> {
-        val response: Paged<Supervision> = httpClient.get("${_BaseModule_.baseUrl}/api/supervision/") {
-            parameter(key = "list", value = "slaves")
-            parameter(key = "page", value = page)
-            parameter(key = "page_size", value = pageSize)
-        }
-        return response
+        return getSupervisionPage(
+            filterKey = "list",
+            filterValue = "slaves",
+            pageSize = pageSize,
+            page = page,
+        )
     }
 
     suspend fun getSupervision(
@@ -157,12 +157,12 @@
         pageSize: Int,
         page: Int,
     ): Paged<Supervision> {
-        val response: Paged<Supervision> = httpClient.get("${_BaseModule_.baseUrl}/api/supervision/") {
-            parameter(key = "search", value = search)
-            parameter(key = "page", value = page)
-            parameter(key = "page_size", value = pageSize)
-        }
-        return response
+        return getSupervisionPage(
+            filterKey = "search",
+            filterValue = search,
+            pageSize = pageSize,
+            page = page,
+        )
     }
 
     suspend fun recordSupervision(
@@ -216,4 +216,33 @@
         }
         return response
     }
+
+    /**
+     * Fetches one page from the supervision list endpoint. The filter is the one query parameter
+     * in which getMasters, getSlaves and getSupervisions differ. It is sent ahead of the paging
+     * parameters, and a null [filterValue] leaves it out of the query string.
+     */
+    private suspend fun getSupervisionPage(
+        filterKey: String,
+        filterValue: String?,
+        pageSize: Int,
+        page: Int,
+    ): Paged<Supervision> {
+        val response: Paged<Supervision> = httpClient.get("${_BaseModule_.baseUrl}/api/supervision/") {
+            parameter(key = filterKey, value = filterValue)
+            pageParameters(pageSize = pageSize, page = page)
+        }
+        return response
+    }
+
+    /**
+     * Adds the paging parameters shared by the list calls that take a page and a page size.
+     */
+    private fun HttpRequestBuilder.pageParameters(
+        pageSize: Int,
+        page: Int,
+    ) {
+        parameter(key = "page", value = page)
+        parameter(key = "page_size", value = pageSize)
+    }
 }
